The 3CIF box route starts its two polling threads and the polling monitor without remembering whether polling is already running. If start is called a second time, for example when the box reconnects, the first monitor is overwritten without being ended and keeps running with nothing able to stop it. If any start step throws, the threads already started keep running until someone happens to call stop. Start and stop also share state without any coordination. Polling on this route should have a clear lifecycle: a repeated start restarts polling cleanly, a failed start leaves nothing running, and callers can ask whether polling is active.

Today startPollingThreads starts the control-value polling thread, then the notice-status polling thread, then builds a PollingMonitorUseCase, stores it in the field and calls begin on it. stopPollingThreads ends the stored monitor if there is one, nulls the field and always calls PollingThreadHelper.stopAllPollingThread. The monitor reference is the only state this class keeps, and nothing records whether a start has already happened.

The first gap is a repeated start. Say the route calls start, and later calls start again without a stop in between. Under the present lines the second call builds a new monitor and assigns it over the first. The first monitor was never ended, so it keeps running with no reference left to reach it, and no later stop can end it. The helper is also asked to start the control-value and notice-status threads a second time. What that does probably depends on the helper, but this class does nothing to prevent duplicates. The stop code already states the intent that a monitor must not be left running unreferenced, yet start breaks that intent.

The second gap is a partial start. If the PollingMonitorUseCase constructor or begin throws a runtime exception, both polling threads are already running. The field is either still null or holds a monitor whose begin failed, and the exception leaves the method. Nothing stops the threads until some later stop call, and a caller that sees the failure has no reason to make one.

The third gap is concurrency. Start and stop can be reached from different threads, for example a USB detach path racing a connect path. They read and write pollingMonitorUseCase without any lock, so a stop can run between the assignment and the begin call, or miss a monitor that start is about to store.

I am turning this into a small lifecycle owned by this class. Both methods become synchronized on the instance, and a boolean field records whether a start has fully completed. Start first checks that flag, and if polling is running it calls stopPollingThreads, which ends the old monitor and stops every polling thread through the helper. Only then does it start fresh. The three start steps go inside a try block. The new monitor is assigned to the field before begin, so that stopPollingThreads can end it if begin is what fails. On a RuntimeException, start calls stopPollingThreads to undo whatever got going and rethrows the same exception. The flag is set only after all three steps succeed.

The code already suggests another route: make the second start a no-op when polling is running. I prefer restarting, because start takes a Context. A second start after reconnecting probably comes with a context the caller now expects polling to use, and silently keeping threads bound to the old one would be surprising. Restarting reuses the stop path that already exists instead of inventing a partial stop. I also considered a dedicated rollback helper, but stopPollingThreads already does exactly that rollback once the monitor is in the field, so reusing it keeps a single shutdown path.

stopPollingThreads itself gets a try/finally. The monitor is still ended before the field is cleared, and the existing comment about that order stays true. Clearing the field, resetting the flag and the stopAllPollingThread call now sit in the finally block. If end throws, the polling threads are still stopped and the state reads as not running, instead of the helper call being skipped. Stop before any start, or a second stop, still skips the monitor and still calls stopAllPollingThread, exactly as it does now. That matters because that call may also be what clears threads started elsewhere.

There is one edge case in the failure path. If the rollback itself throws, for example end fails on a monitor whose begin also failed, then that later exception propagates instead of the original. The threads are still stopped because of the finally. I accept this rather than depending on suppressed exceptions, which the platform level of this project may not offer. A public query also goes next to initializePreference. It reports whether polling is active, so the route can check the state without tracking its own copy. It is not part of IIFBoxUseCase, so the factory, which only constructs the class, is unaffected. The header comment claims the monitor reference is the only state, so both comments need to describe the flag and the locking now.

Two examples make the difference concrete. First, start(ctx1) and then start(ctx2). Now: two monitors run, the first is unreachable, and the thread starts go through twice. After the change: the second call ends the first monitor, stops all polling threads, starts both threads and one monitor with ctx2, and the query reports true. Second, start where the monitor constructor throws. Now: both threads keep running, the field stays null and the exception escapes. After the change: stopPollingThreads runs, finds no monitor, calls stopAllPollingThread, resets the flag, and the same exception reaches the caller. The query reports false.

A test should pin down four things. Two starts leave exactly one monitor begun and the first one ended. A throwing begin ends that monitor, stops all threads, rethrows the original exception and leaves the query false. Stop before start still calls stopAllPollingThread exactly once. An end that throws during stop still leads to stopAllPollingThread and a false query.

@@ -3,8 +3,11 @@
  * steps as the basic box, but its current-value task also reads notice status and control value
  * after the two common queries. After initialisation succeeds, startPollingThreads starts a
  * control-value polling thread, a notice-status polling thread and a monitor. The monitor
- * reference is the only instance state: start creates it, and stop ends and clears it before
- * stopping every polling thread through the helper.
+ * reference and a running flag are the instance state, and start and stop are synchronized on
+ * the instance. A start while polling is running first stops it and then starts afresh; a start
+ * that fails part-way stops whatever it had started before rethrowing. stop ends and clears the
+ * monitor and then stops every polling thread through the helper, even if ending the monitor
+ * fails.
  */
 package jp.cyrador.moveriolink.usecase.ifbox;
 
@@ -33,8 +36,15 @@
     /**
      * Set in startPollingThreads and cleared in stopPollingThreads; null means no monitor is
      * running, so stop may be called before start or twice without touching a monitor.
+     * Guarded by this instance's lock, like pollingRunning.
      */
     private PollingMonitorUseCase pollingMonitorUseCase;
+
+    /**
+     * True once startPollingThreads has started both polling threads and the monitor; false
+     * after stopPollingThreads or after a start that failed part-way.
+     */
+    private boolean pollingRunning;
 
     @Override
     public List<ITask> createInitialTasks(UsbDevice usbDevice) {
@@ -60,30 +70,55 @@
 
     /**
      * Threads start first and the monitor last, so the monitor begins with both polling threads
-     * already running.
+     * already running. Calling this while polling is running restarts it: the previous monitor is
+     * ended and every polling thread stopped before the new ones start, so no monitor is left
+     * running unreferenced. If any step fails, whatever was started is stopped again and the
+     * failure is rethrown.
      */
     @Override
-    public void startPollingThreads(Context context) {
-        // 定周期コマンド送信スレッドを始動させる
-        PollingThreadHelper.startCtrlValPollingThread(context);
-        // 定周期制御ビット・RUNスイッチ値取得スレッド生成・始動させる
-        PollingThreadHelper.startNoticeStatPollingThread(context);
-        // 定周期監視スレッド生成・始動させる
-        pollingMonitorUseCase = new PollingMonitorUseCase(context);
-        pollingMonitorUseCase.begin();
+    public synchronized void startPollingThreads(Context context) {
+        if (pollingRunning) {
+            // 実行中の定周期処理を一旦停止してから再始動させる
+            stopPollingThreads();
+        }
+        try {
+            // 定周期コマンド送信スレッドを始動させる
+            PollingThreadHelper.startCtrlValPollingThread(context);
+            // 定周期制御ビット・RUNスイッチ値取得スレッド生成・始動させる
+            PollingThreadHelper.startNoticeStatPollingThread(context);
+            // 定周期監視スレッド生成・始動させる
+            pollingMonitorUseCase = new PollingMonitorUseCase(context);
+            pollingMonitorUseCase.begin();
+        } catch (RuntimeException e) {
+            // 途中まで始動した定周期処理を停止させる
+            stopPollingThreads();
+            throw e;
+        }
+        pollingRunning = true;
     }
 
     @Override
-    public void stopPollingThreads() {
-        // 定周期監視スレッドを停止させる
-        if(pollingMonitorUseCase != null){
-            // Ended before the reference is dropped so the monitor thread is stopped rather than
-            // left running unreferenced.
-            pollingMonitorUseCase.end();
+    public synchronized void stopPollingThreads() {
+        try {
+            // 定周期監視スレッドを停止させる
+            if(pollingMonitorUseCase != null){
+                // Ended before the reference is dropped so the monitor thread is stopped rather
+                // than left running unreferenced.
+                pollingMonitorUseCase.end();
+            }
+        } finally {
             pollingMonitorUseCase = null;
+            pollingRunning = false;
+            // 全ての定周期スレッドを停止させる
+            PollingThreadHelper.stopAllPollingThread();
         }
-        // 全ての定周期スレッドを停止させる
-        PollingThreadHelper.stopAllPollingThread();
+    }
+
+    /**
+     * Reports whether startPollingThreads has completed and stopPollingThreads has not run since.
+     */
+    public synchronized boolean isPollingRunning() {
+        return pollingRunning;
     }
 
     public void initializePreference(Context context) {
